The sync progress dialog on the cloud favorites screen can stay up forever. After the user picks upload or merge in the sync choice dialogs, a spinning "start sync" dialog opens, and only an outside success or failure callback ever closes it. If that callback never arrives, the user is left waiting with no feedback. The sync wait should behave like the download wait: give up after about thirty seconds with the usual loading error toast, stop quietly when the user cancels the dialog, and stop cleanly when the result arrives or the screen is destroyed.

The download half of this screen is well guarded. Starting a download shows the open progress dialog and starts a one-second Timer. Each tick posts FAVORATE_OPEN_MESSAGE to favorate_handler, and the handler checks three things: the cancel flag, the success flag and the tick counter. The dialog is always closed on success, on cancel or after the counter runs out. The sync half has none of this. SynchronizationDialog and ToMergeFavorate call showDialog(FAVORATE_SYNC_DIALOG) and nothing else. Apart from onDestroy, only ToastSyncOK or ToastSyncFaild, which the rest of the program presumably calls when the upload or merge finishes, ever dismiss syncDialog.

The fields for a sync poll are already in the class: Favorate_Sync_Timer, CancelSyncDialog, syncTimeOut and the FAVORATE_SYNC_MESSAGE constant. The sync dialog's cancel listener even sets CancelSyncDialog to 1. Nothing reads that flag, nothing creates the timer, and nothing counts. A lost or failed upload therefore leaves an indeterminate spinner on screen with no way to learn what happened. The user can cancel it by touch, but gets no failure message.

There is also a latent collision. FAVORATE_SYNC_MESSAGE is declared as 1, the same value as FAVORATE_OPEN_MESSAGE. Any sync tick sent to the handler would be treated as a download tick. It would then read the download's flags and possibly dismiss the wrong dialog. So the first thing I do is give the sync message its own value, 2, and fix the comment above the constants to say that the two must differ.

For the poll itself I mirror FavorateOpenTimer as closely as the file's style allows. A new public method builds a TimerTask that only posts a fresh Message carrying FAVORATE_SYNC_MESSAGE. It stops any earlier sync timer, resets CancelSyncDialog to 0, and schedules the task with a 1000 ms delay and a 1000 ms period. Stopping the timer is needed in several places: the handler's cancel and timeout branches, both result callbacks, the restart, and onDestroy. So I put that in one small private helper. It cancels and nulls Favorate_Sync_Timer, drops queued sync messages from the handler, and zeroes syncTimeOut. It removes only FAVORATE_SYNC_MESSAGE, which is now a distinct code, so pending download ticks are left alone.

In the handler, the existing case for FAVORATE_OPEN_MESSAGE has no break. Its counting path falls out of the switch only because it is the last case. Putting a second case after it would make every counting tick of the download fall into the sync case. So the open case gets an explicit break before the new case. The comment before super.handleMessage now says "a counter" instead of "the counter", since either poll can reach that line.

The new case first ignores a tick when Favorate_Sync_Timer is null. A tick may already have been queued when a result callback stopped the timer, and it must not advance a counter for a poll that no longer exists. The helper's removeMessages covers most of this, but a TimerTask running at the same moment can still post one message afterwards. After that, the case follows the download case: a cancel stops the poll silently, and otherwise the counter either rises or, once it is already at 30, the poll stops, syncDialog is dismissed and the loading_error toast shows. There is no success flag to test here, because success is reported by ToastSyncOK calling into the activity. That method now stops the poll itself.

Worked through, a sync where no result ever comes back behaves as follows. Today the dialog opens and stays open indefinitely. With the poll, the ticks at 1 s through 30 s raise syncTimeOut from 0 to 30. The tick at 31 s finds it at 30, stops the timer, closes the dialog and shows the error toast. This is the same 31-second limit the download wait has.

A second example: the user cancels the sync dialog after 5 seconds. Today CancelSyncDialog becomes 1 and nothing else happens. With the change, the next tick sees the flag, stops the timer and returns without a toast, just as the download path does on cancel.

The result callbacks ToastSyncOK and ToastSyncFaild each gain a call to the stop helper before dismissing the dialog. Their doc comment now says they also end the poll. If a result arrives after the timeout has already fired, the callback still dismisses the already closed dialog and shows its own toast. Dismissing a dialog that is already closed does nothing, so the user sees the error toast followed by the real outcome. I accept that, because hiding a late success would be worse.

Three places show the sync dialog, and each needs the poll started right after it. The upload branch of SynchronizationDialog, after RunUploadTimer, is one. The direct-merge branch of the same dialog, after MergeFavorate, is another. The confirm handler of ToMergeFavorate, which merges for either LocalORServer choice, is the third. I start the poll after showDialog in all three so the flags are reset before the user can cancel anything. The comment on the SynchronizationDialog confirm handler describes the second choice as starting the upload timer and showing the sync dialog, so I extend it to say the dialog is now also polled.

In onDestroy the open timer is already cancelled and its messages removed, because the timer is static and would otherwise keep posting to a handler whose activity is gone. The sync timer is just as static, so I call the stop helper there too and change the comment to cover both timers. As with the open timer, this stops the shared static timer even when a newer instance is registered. That matches the existing behaviour rather than inventing a new rule for one of the two polls.

I considered putting the sync timeout on the dialog itself, for example with a delayed dismiss posted when the dialog is shown. That would leave CancelSyncDialog unread and give the screen two different waiting patterns. Reusing the tick-and-counter scheme keeps both polls readable side by side. It also uses the fields that were clearly declared for this purpose.

Nothing that callers use changes. ToastSyncOK and ToastSyncFaild keep their names and signatures. pAnyRadio_Favorate_Activity is untouched. Starting the activity from the play screen behaves as before. The new start method is public only to match FavorateOpenTimer. The only visible difference is that a hung sync now ends with the existing loading_error toast.

A test should pin down four things. First, that 31 ticks with no callback dismiss the sync dialog and show the error exactly once. Second, that a callback at any point stops further ticks. Third, that cancelling leads to no toast. Fourth, that download ticks and sync ticks no longer interfere. For the last one, a download poll that is still counting should keep its count while a sync poll runs, and stopping the sync poll must not remove pending download messages.

@@ -77,11 +77,11 @@
     private static final int MAXIMUM_BACKLIGHT = 255;
     
     /**
-     * favorate_handler switches on this value; each tick of the open timer sends a message
-     * carrying it.
+     * favorate_handler switches on these values; each tick of the open timer sends the first and
+     * each tick of the sync timer sends the second, so the two must differ.
      */
     private static final int FAVORATE_OPEN_MESSAGE 		= 1;
-	private static final int FAVORATE_SYNC_MESSAGE	= 1;
+	private static final int FAVORATE_SYNC_MESSAGE	= 2;
 	
 	private final int FAVORATE_OPEN_DIALOG = 1;	
 	private static final int FAVORATE_SYNC_DIALOG = 2;
@@ -276,11 +276,12 @@
 	}
 	  
 	  /**
-	   * Public entry points that close the sync progress dialog, if one was ever created, and
-	   * report the outcome in a toast.
+	   * Public entry points that end the sync poll, close the sync progress dialog, if one was
+	   * ever created, and report the outcome in a toast.
 	   */
 	  public void ToastSyncOK()
 		{
+			StopSyncTimer();
 	    	if (syncDialog != null){
 	    		syncDialog.dismiss();  
 	        }
@@ -289,6 +290,7 @@
 	  
 	  public void ToastSyncFaild()
 		{
+			StopSyncTimer();
 	    	if (syncDialog != null){
 	    		syncDialog.dismiss();  
 	        }
@@ -434,8 +436,36 @@
             			return;
         			}
         		}
+        		break;
+        	case FAVORATE_SYNC_MESSAGE:
+        		// A tick already queued when the timer was stopped belongs to no running poll.
+        		if(Favorate_Sync_Timer == null)
+        			return;
+        		// The user closed the sync dialog, so the poll ends without a toast.
+        		if(CancelSyncDialog == 1)
+        		{
+        			StopSyncTimer();
+        			return;
+        		}
+        		// Success or failure arrives through ToastSyncOK or ToastSyncFaild, which stop
+        		// this poll; here only the wait is counted, with the same 30-tick limit as the
+        		// download, so the tick at 31 s closes the dialog and shows the error toast.
+        		if(syncTimeOut < 30)
+        			syncTimeOut++;
+        		else
+        		{
+        			StopSyncTimer();
+        			
+        			if (syncDialog != null){
+        				syncDialog.dismiss();
+        			}
+        			
+        			myToast(getString(R.string.loading_error));
+        			return;
+        		}
+        		break;
         	}
-    		// Reached for other message codes and for ticks that only advanced the counter.
+    		// Reached for other message codes and for ticks that only advanced a counter.
     		super.handleMessage(msg);
 
         }
@@ -471,6 +501,44 @@
 		      Favorate_Open_Timer.schedule(favorateOpenTask,1000,1000);	
 	}
 
+    /**
+     * Polls the sync progress dialog once per second, the same way FavorateOpenTimer polls the
+     * download, so a sync whose result never arrives still ends.
+     */
+    public void FavorateSyncTimer()
+	{
+		  // Runs on the Timer's own thread, so it only posts a fresh Message to the handler.
+		  TimerTask favorateSyncTask = new TimerTask()
+			  { 
+			   public void run() 
+			   { 
+			      Message message = new Message();
+			      message.what = FAVORATE_SYNC_MESSAGE;
+			      favorate_handler.sendMessage(message);
+			   }  
+			  };
+			  
+			  // Stops a previous sync poll and resets its counter before this one starts.
+			  StopSyncTimer();
+			  CancelSyncDialog = 0;
+			  Favorate_Sync_Timer = new Timer();
+		      Favorate_Sync_Timer.schedule(favorateSyncTask,1000,1000);	
+	}
+    
+    /**
+     * Cancels the sync timer, drops its queued ticks and resets the counter; download ticks use
+     * their own message code and stay queued.
+     */
+    private void StopSyncTimer()
+    {
+    	if(Favorate_Sync_Timer != null){
+    		Favorate_Sync_Timer.cancel();
+    		Favorate_Sync_Timer = null;
+    	}
+    	favorate_handler.removeMessages(FAVORATE_SYNC_MESSAGE);
+    	syncTimeOut = 0;
+    }
+    
     /**
      * Builds a long toast from the mymessage layout so its look differs from the plain
      * Toast.makeText ones used elsewhere.
@@ -1021,8 +1089,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// First choice renames the favorites; second sets merge to 0, starts the upload
-				// timer and shows the sync dialog; third sets merge to 1 and merges, unless
-				// HaveDefineRadio asks first.
+				// timer and shows the sync dialog with its timeout poll; third sets merge to 1
+				// and merges, unless HaveDefineRadio asks first.
 				if(radioButton1)
 				{
 					AnyRadio_CommonFuncs.RenameFavorate();
@@ -1032,6 +1100,7 @@
 					AnyRadioApplication.merge = 0;
 					AnyRadioApplication.RunUploadTimer();
 					showDialog(FAVORATE_SYNC_DIALOG);
+					FavorateSyncTimer();
 				}
 				else if(radioButton3)
 				{
@@ -1052,6 +1121,7 @@
 					{
 					    AnyRadio_CommonFuncs.MergeFavorate();
 					    showDialog(FAVORATE_SYNC_DIALOG);
+					    FavorateSyncTimer();
 					}
 
 				}
@@ -1119,6 +1189,7 @@
  					// Runs for both choices once LocalORServer is set, then the list is reloaded.
  					AnyRadio_CommonFuncs.MergeFavorate();
  					showDialog(FAVORATE_SYNC_DIALOG);
+ 					FavorateSyncTimer();
 				
  					UpdateList();
  				
@@ -1175,13 +1246,14 @@
 		if(alertDialog != null)
 			alertDialog.dismiss();
 		
-		// The timer is static and would keep ticking, so it is stopped and any queued tick
-		// messages dropped before the handler could act on a dead activity.
+		// Both timers are static and would keep ticking, so they are stopped and any queued
+		// tick messages dropped before the handler could act on a dead activity.
 		if(Favorate_Open_Timer != null){
 			Favorate_Open_Timer.cancel();
 			Favorate_Open_Timer = null;
 		}
 		favorate_handler.removeMessages(FAVORATE_OPEN_MESSAGE);
+		StopSyncTimer();
 		
 		// Static references are cleared only when this is still the registered instance, so a
 		// newer one keeps its dialogs.
